SunRiseView110607 strokes the whole sunrise arc in one color whatever the time is, so the line itself never shows how much of the day is still to come. Only the fill and the icon do. Let callers optionally give the part of the arc that the current value has not reached its own color, through a nullable `remainingArcColor` property. The passed part keeps today's color. Values before the minimum or after the maximum should give an arc that is wholly remaining or wholly passed. Screens that set no color must look exactly as they do now.

The stroke in onDraw is a single call: drawArc over arcBounds from 180 degrees with a sweep of 180, using arcPaint. It takes no account of arcAngle, which has been worked out earlier from currentValue, minValue and maxValue. So the line looks the same at dawn and at dusk, and progress is told only by the fill beneath it and the icon above it. What is missing is a way to make the line carry that information too.

I want this to be an option, not a new default. SunMoonHolder110607 looks this view up by id, and the sun and moon binding holds it as well, so that screen must not change its look unasked. A nullable color does both jobs: null means one color for the whole arc, and any value turns the split on and says what to draw. A separate boolean would only add a state where the split is on but no color has been chosen. The property is a plain var like currentValue, minValue and maxValue, so it appears on the next draw and does not trigger one itself.

For the second stroke I can use dashPaint. Its setup gives it the stroke style, a width of DimenUtils.dp(3f) and the same dash intervals that arcPaint has, so the two parts will differ in color alone. Its initial color comes from init, and I overwrite it with the caller's color just before drawing. That is safe because the color is set again on every draw that takes the split path.

The direction of the second stroke matters. If it began at the split point, its dash pattern would start there as well, and every dash ahead would slide along as the value changes. Drawing it from the right end backwards, starting at 0 degrees with a negative sweep, anchors those dashes at the right end, just as the passed part is anchored at the left. The only irregular dash is then at the split. I also considered stroking the full arc in the remaining color and painting the passed part over it, but the lower color would show through at antialiased edges or under a translucent arcPaint.

The raw arcAngle is not fit to be used as a sweep here. A value below the minimum makes it negative, one above the maximum takes it past 180, and equal bounds give NaN or infinity, as the comment above the formula says. I therefore derive a passedAngle held within 0 to 180. Testing arcAngle > 0f first sends NaN to the zero branch, since that comparison is false for NaN, whereas a plain coerceIn would let NaN through. arcAngle itself stays as it is, because the icon position is computed from it and should not move.

Take minimum 0, maximum 100 and current 25, which gives an arcAngle of 45. Today the stroke is 180 degrees of arcPaint, and with no color set it remains exactly that call. With a color set, arcPaint covers 45 degrees from the left end, and dashPaint covers 135 degrees back from the right end, and the two meet at the same point of the arc.

With current 130 on the same bounds, arcAngle is 234. passedAngle becomes 180, so arcPaint strokes the full half and the second stroke is skipped. With current, minimum and maximum all 0, which is probably the state before any data arrives, arcAngle is NaN, passedAngle is 0, and the whole arc is drawn in the remaining color. Skipping a part whose sweep is zero avoids relying on how the canvas treats an empty dashed arc.

A test with a recording canvas should pin the single 180 degree call when the color is null, the 45 and minus 135 sweeps for the quarter case, and one stroke only at or beyond either end. It should also check that setting the color back to null restores the single stroke. The header comment describes the stroke and lists what callers set, so it has to mention the new color too.

@@ -2,8 +2,9 @@
  * Draws a dashed half-ellipse arc across the view's width, with an icon placed along it by where
  * currentValue lies between minValue and maxValue. onSizeChanged sets the arc bounds. onDraw turns
  * the value into an angle from 0 to 180 degrees and fills the area swept so far with a vertical
- * gradient. It then strokes the whole arc and draws the icon on top. Callers set the three values
- * and the icon, and each draw reads their current state.
+ * gradient. It then strokes the whole arc and draws the icon on top. The stroke has one color, or
+ * two when remainingArcColor is set: one for the part already passed and one for the part ahead.
+ * Callers set the three values, the icon and that color, and each draw reads their current state.
  */
 package com.zallerix.branch.view
 
@@ -39,6 +40,11 @@
     var currentValue: Long = 0
     var minValue: Long = 0
     var maxValue: Long = 0
+
+    // Color (an ARGB int, not a resource id) for the part of the arc that currentValue has not
+    // reached yet. Null, the default, strokes the whole arc in one color. Like the values above,
+    // a new color appears on the next draw.
+    var remainingArcColor: Int? = null
     private var iconDrawable: Drawable? = null
     
     init {
@@ -47,6 +53,9 @@
         arcPaint.strokeWidth = DimenUtils.dp(3f).toFloat()
         arcPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f, 30f), 0f)
     
+        // Strokes the part of the arc still ahead when remainingArcColor is set. That color then
+        // replaces the one given here. The width and dashes match arcPaint, so the two parts
+        // differ in color only.
         dashPaint.color = Color.parseColor(StringDecoder.decode(""))
         dashPaint.style = Paint.Style.STROKE
         dashPaint.strokeWidth = DimenUtils.dp(3f).toFloat()
@@ -67,6 +76,9 @@
         // 25 give 45. The division is done in float, so equal min and max give NaN or infinity
         // instead of throwing.
         val arcAngle = (currentValue - minValue) * 1f / (maxValue - minValue) * 180
+        // The part of the half arc already passed, held within 0 to 180 for values outside the
+        // range. NaN fails the comparison and so counts as nothing passed.
+        val passedAngle = if (arcAngle > 0f) Math.min(arcAngle, 180f) else 0f
         var radians = Math.toRadians(arcAngle.toDouble())
         // Puts the icon center on a circle of radius arcWidth/2 about the bottom middle. Angle 0
         // is the left end, 90 the top and 180 the right end. For example, an arcWidth of 300 at 90
@@ -97,7 +109,20 @@
         canvas?.drawPath(areaPath, fillPaint)
         // The full half arc is stroked over the fill, so the fill marks only the part already
         // swept.
-        canvas?.drawArc(arcBounds, 180f, 180f, false, arcPaint)
+        val remainingColor = remainingArcColor
+        if (remainingColor == null) {
+            canvas?.drawArc(arcBounds, 180f, 180f, false, arcPaint)
+        } else {
+            if (passedAngle > 0f) {
+                canvas?.drawArc(arcBounds, 180f, passedAngle, false, arcPaint)
+            }
+            // The rest is drawn backwards from the right end, so its dashes stay in place while
+            // the value moves. For example, 45 degrees passed leaves a sweep of -135.
+            if (passedAngle < 180f) {
+                dashPaint.color = remainingColor
+                canvas?.drawArc(arcBounds, 0f, passedAngle - 180f, false, dashPaint)
+            }
+        }
         // With no icon set, the fill and arc are still drawn. The icon is drawn last so it sits
         // above both.
         iconDrawable?.bounds = iconBounds
